This dialog binding attaches the debounced model click to the icon, the action view and the root frame, all three together. A screen that wants only the icon and action view to react, so that a tap on the surrounding frame does nothing, has no way to say so. The only choice is to stop binding the model, and that also kills the two buttons. I want an option that turns the root frame's taps off or back on by itself. It should take effect on the next binding pass, like a model change. By default the frame should stay tappable, so current screens behave as before.

Today executeBindings copies mDirtyFlags and clears it under the lock, then reads mModel. If (5 & dirtyFlags) != 0, it calls CommonBindingAdapters.setDebouncedClick three times with the same confirmDialog: once for mIconView, once for mActionView and once for mFrame. Nothing in the class treats the frame differently from the two image views. A caller can change the model or call invalidateAll, and both lead to the same three calls. There is no separate knob for the root frame.

The need is concrete. mFrame is the layout root from slot 0, so it covers the whole dialog area. A tap anywhere on it currently goes to the same handler as a tap on the action view. Some screens will want only the explicit buttons to act. The existing API cannot express that.

I want a boolean state on the binding that says whether the root frame accepts taps. Its setter should follow the same pattern setModel already uses. It stores the value, sets a dirty bit inside synchronized (this) and calls requestRebind. The view work then happens in executeBindings on the normal binding pass and is never done directly from the setter. Bits 1 and 4 are taken, so the new state gets bit 2. I also add a plain getter so a screen can read the current choice back.

I keep the field private and do not copy the public style of mDirtyFlags. A direct write from outside would skip the dirty bit and the rebind, and the view would silently fall out of step. The default is true, so screens that never call the setter keep a tappable frame.

There are a few ways to make the frame ignore taps. The one the code suggests first is to pass null to setDebouncedClick for mFrame. However, the adapter's handling of null is not defined in this file. The comment in executeBindings only says a null model is handed over unchanged. Reading null as "remove the listener" would be a guess about another class. Another option is a separate adapter entry point, but that means defining code elsewhere. Instead I use View.setClickable on mFrame. That is plain platform API, it leaves the model binding alone, and the icon and action view are not touched.

Ordering matters here. setDebouncedClick probably installs an OnClickListener, and View.setOnClickListener makes a view clickable again when it is not. So setClickable(false) applied once would likely be undone by the next model rebind. For that reason the clickable state has to be reapplied every time the clicks are rebound, not only when bit 2 changes. It also has to run after the setDebouncedClick calls. I add a second test after the existing block using mask 7, which covers the model bit 1, the new bit 2 and the invalidate-all bit 4. The existing mask-5 block stays exactly as it is, so a change to the clickable flag alone does not rebind the listeners.

The value must be read consistently with the flags. I read mFrameClickable into a local inside the same synchronized block that copies and clears mDirtyFlags. The setter writes the field and ORs in bit 2 under that lock too. Suppose setFrameClickable arrives while a bind is running. It either lands before the copy, and the value and bit are consumed together, or after the clear, and it leaves bit 2 set for another pass. The comment on the copy-then-clear already describes this for setModel, and it now holds for the new setter as well.

Example one is setModel alone. dirtyFlags is 1, so 1 & 5 = 1 and the three clicks are rebound as today. Then 1 & 7 = 1, so mFrame.setClickable(true) runs with the default. That should be a no-op compared with the current behaviour, because the listener probably just made the frame clickable anyway. Example two is setFrameClickable(false) on an idle binding. dirtyFlags becomes 2, and hasPendingBindings reports true because it only checks for non-zero. In executeBindings, 2 & 5 = 0 leaves the listeners alone and 2 & 7 = 2 calls mFrame.setClickable(false). A later setModel gives dirtyFlags 1. The clicks are rebound and the stored false is applied again right after, so the frame stays quiet. Under the present lines, neither sequence offers any way to reach a non-tappable frame.

The constructor calls invalidateAll, which sets mDirtyFlags to 4. On the first pass, 4 & 5 and 4 & 7 are both non-zero, so the frame gets its listener and then its clickable state from the field's initial true. If the setter is called before the first pass, the OR keeps bit 4 alongside bit 2, and the first pass applies the chosen value. invalidateAll overwrites the flags with 4 but does not reset the field. That is correct because bit 4 already forces the mask-7 test.

Other parts of the class need no changes. setVariable has no BR id for this state, so the setter is called on the binding directly, and unknown ids still return false. setListener still only stores the builder. hasPendingBindings needs nothing new. The code that builds this binding through the two-argument constructor compiles and behaves as before. Some comments become incomplete and need updating: the class header should mention bit 2, and the invalidateAll comment should say that bit 4 also passes the new mask-7 test.

A test should check the following. A freshly built binding leaves the frame clickable after executeBindings. setFrameClickable(false) followed by executeBindings makes mFrame non-clickable, while mIconView and mActionView keep their handlers. A later setModel and executeBindings keeps the frame non-clickable. setFrameClickable(true) restores taps. hasPendingBindings should return true right after the setter and false after the pass. isFrameClickable should return whatever was last set.

@@ -3,7 +3,9 @@
  * icon, action view and root frame to the dialog model. setModel records bit 1 in mDirtyFlags and
  * invalidateAll records bit 4, and each then requests a rebind. executeBindings takes and clears
  * the flags under the lock and reapplies the clicks when either bit is set. setListener only
- * stores the builder, so it never triggers a rebind.
+ * stores the builder, so it never triggers a rebind. setFrameClickable records bit 2 and lets a
+ * screen switch taps on the root frame off or on without unbinding the icon and action view; the
+ * stored state is reapplied whenever any of bits 1, 2 or 4 is set.
  */
 package app.ui.binding;
 
@@ -27,10 +29,35 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1;
     public final FrameLayout mFrame;
+    /**
+     * Whether the root frame accepts taps. Private so that every change goes through
+     * setFrameClickable and marks bit 2; true keeps the frame tappable by default.
+     */
+    private boolean mFrameClickable = true;
 
     @Override
     public void setListener(ConfirmDialog.Builder builder) {
         this.mListener = builder;
+    }
+
+    /**
+     * Turns taps on the root frame on or off. The icon and action view keep their handler either
+     * way; the new state is applied on the next executeBindings.
+     */
+    public void setFrameClickable(boolean clickable) {
+        synchronized (this) {
+            this.mFrameClickable = clickable;
+            // Bit 2 marks the frame's clickable state as changed; executeBindings tests it
+            // through mask 7 without rebinding the clicks.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFrameClickable() {
+        synchronized (this) {
+            return this.mFrameClickable;
+        }
     }
 
     @Override
@@ -48,8 +75,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean frameClickable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            frameClickable = this.mFrameClickable;
             // Copying then clearing under the lock means a setModel arriving during the bind sets
             // a fresh bit and leads to another pass instead of being lost.
             this.mDirtyFlags = 0;
@@ -62,6 +91,11 @@
             CommonBindingAdapters.setDebouncedClick(this.mIconView, confirmDialog);
             CommonBindingAdapters.setDebouncedClick(this.mActionView, confirmDialog);
             CommonBindingAdapters.setDebouncedClick(this.mFrame, confirmDialog);
+        }
+        // Reapply the frame's clickable state after the clicks were rebound (installing a click
+        // handler probably makes the view clickable again) or when the state itself changed.
+        if ((7 & dirtyFlags) != 0) {
+            this.mFrame.setClickable(frameClickable);
         }
     }
 
@@ -78,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone carries the next executeBindings through the mask-5 test even when no
-            // model change is recorded.
+            // Bit 4 alone carries the next executeBindings through the mask-5 and mask-7 tests
+            // even when no model or frame change is recorded.
             this.mDirtyFlags = 4;
         }
         requestRebind();
